The add-category binding repeats the same find-check-record-break steps three times, once per child view. A labeled block, a shared mutable `id` and a failure path that sits far from the lookups that trigger it hold this together. Adding or reordering a child means copying that pattern again, and it is easy to set the wrong id before a break. I want `bind` to read as a plain, ordered list of required children. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same casts and result.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and checks it for null. On null it jumps out with `break missingId`. If all three lookups succeed, the block returns a new `CategoryAddBinding` after casting `rootView` to `RelativeLayout`. The only way to reach the code after the block is a break. That code turns the `id` left over from the failed lookup into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Nothing here is broken, but the logic is spread out. Each child costs five lines of the same shape. Whether the error names the right id depends on `id` being assigned right before each lookup, and the message is built by code that only knows which id failed through that shared variable. A child added with a forgotten `id =` line would still compile and would report the previous id. The labeled block exists only to reach one shared throw site.

The simplest fix is a small private static helper that takes the root and an id. It does the lookup, and on null it builds the same message and throws the same `NullPointerException` right there, using that id. It returns the found view as a plain `View`. `bind` then becomes three declarations, each casting the helper's result to the same widget type as now, followed by the unchanged root cast and constructor call. The id each lookup reports is now the same id passed to that lookup, so the mismatch described above can no longer happen.

I considered making the helper generic so the call sites drop their casts, since `findChildViewById` is itself generic. I prefer to keep the explicit `(CircularProgressButton)`, `(TextInputEditText)` and `(TextInputLayout)` casts at each call site. They match the current style, keep the expected type next to the id, and keep a wrong-typed child failing with a `ClassCastException` at the same point, before the next lookup runs. A generic helper with an inferred return type would fail at the same point too, but it would hide the expected type from the reader. I also considered keeping the labeled block and only merging the null checks. That would leave the mutable `id` in place, and the mutable `id` is the fragile part.

Order and short-circuiting have to stay exactly as they are. Because the three helper calls are separate statements in the same sequence, a missing `add_cat_btn` still throws before `add_cat_title` or `add_cat_title_layout` is looked up. A missing title still means the layout id is never checked. The `(RelativeLayout) rootView` cast still happens only after all three children are found, so a non-`RelativeLayout` root with a missing child still reports the missing child rather than a `ClassCastException`.

Take a root where the button exists but `add_cat_title` does not. Under the current code, `id` is set to `ViewIds.add_cat_title`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by `getResourceName(ViewIds.add_cat_title)`. Under the new code, the second helper call gets `ViewIds.add_cat_title`, finds nothing and throws a `NullPointerException` with that same message. The third lookup is not reached in either version.

Take a root that has all three children and is a `RelativeLayout`. Both versions run three lookups in the same order, return non-null views, apply the same casts and build the binding with the same four arguments. `SettingActivity` binds with `CategoryAddBinding.bind(binding.root)` and then uses `addCatBtn` and `categoryTitle`. It sees no difference, because the public fields, the constructor and the signature of `bind` stay untouched.

The comment inside `bind` that explains the break, the leftover `id` and the ordering would become false, so I replace it with a shorter comment that states the fixed order and that later ids are not checked once one is missing. I keep the comment about the root cast, because that line does not change. The helper gets a short Javadoc saying it throws a `NullPointerException` naming the id's full resource name. The class header already says `bind` looks up each child in a fixed order and fails fast naming the first missing id, and that stays true.

A test should pin down the message text and exception type for a missing first, second and third child. It should check that a missing second child does not trigger the third lookup. It should check that a valid `RelativeLayout` root yields fields equal to the found children. It should also check that a non-`RelativeLayout` root with all children present still throws `ClassCastException`.

@@ -44,34 +44,31 @@
     }
 
     public static CategoryAddBinding bind(View rootView) {
-        int id;
-        // Each missing child view breaks out here with its id set.
-        missingId: {
-            id = ViewIds.add_cat_btn;
-            CircularProgressButton addCategoryButton = (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
-            if (addCategoryButton == null) {
-                break missingId;
-            }
-            id = ViewIds.add_cat_title;
-            TextInputEditText categoryTitle = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
-            id = ViewIds.add_cat_title_layout;
-            TextInputLayout categoryTitleLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (categoryTitleLayout == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups return non-null; the cast throws
-            // ClassCastException if rootView is not a RelativeLayout.
-            return new CategoryAddBinding(
-                    (RelativeLayout) rootView, addCategoryButton, categoryTitle,
-                    categoryTitleLayout);
+        // Lookups run in this fixed order; the first missing child ends bind with its id in the
+        // message, and later ids are never checked.
+        CircularProgressButton addCategoryButton =
+                (CircularProgressButton) requireChildView(rootView, ViewIds.add_cat_btn);
+        TextInputEditText categoryTitle =
+                (TextInputEditText) requireChildView(rootView, ViewIds.add_cat_title);
+        TextInputLayout categoryTitleLayout =
+                (TextInputLayout) requireChildView(rootView, ViewIds.add_cat_title_layout);
+        // Reached only when all three lookups return non-null; the cast throws
+        // ClassCastException if rootView is not a RelativeLayout.
+        return new CategoryAddBinding(
+                (RelativeLayout) rootView, addCategoryButton, categoryTitle,
+                categoryTitleLayout);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView. If there is none, throws a
+     * NullPointerException naming the id's full resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if the button is found but add_cat_title is
-        // not, id still holds add_cat_title. That id's full resource name goes into the message,
-        // and later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
